Tapping the submit button on the feedback screen several times, or tapping again while the first request is still on its way, sends the same feedback to the server more than once. The button should only submit once per attempt. It should become usable again if the server rejects the feedback or the request fails, so the user can retry.

Today the submit handler in onClick runs validate() and, when the content is present, hides the keyboard and calls loadData(), which fires HttpRequests.GetFeedback. Nothing marks that a submission is in progress, and the button stays clickable the whole time. A user who taps twice before the response arrives gets two identical feedback entries on the server. On a slow connection, where it is natural to tap again, it could be many. The screen only closes in dataSuccess when the error code is "0", so every tap before that moment starts another request.

The simplest fix that fits this screen is to disable m_submit right before loadData() and enable it again on every path where the screen stays open. A disabled view does not dispatch its click listener, so repeated taps are simply ignored. I prefer this to a separate boolean field checked at the top of onClick because the button state already says exactly what is wanted. It also gives the user visible feedback, and it keeps the change to the three places that start and finish the request. I also do not want to rely on whatever progress dialog the `true` flag passed to GetFeedback may show. It probably blocks touches while visible, but that still has to be checked, and the fix should not depend on it.

There are three ways a request can end. If the error is "0", the activity shows the success toast and calls finish(), so the button does not need to come back. If the server answers with any other code, the message is shown and the user should be able to fix the text and try again, so the button is re-enabled in that else branch. If the request itself fails, the framework calls dataError, which is empty today. I handle FUNID1 there, in the same switch style as dataParse and dataSuccess, and re-enable the button so it cannot stay locked forever. A parse failure in dataParse most likely ends in dataError too, which this also covers. Validation failure needs no change, because the button is only disabled after validate() returns true. An empty content field shows the "请输入内容" toast and leaves the button enabled, as before.

Two examples. With content "app crashes" and two quick taps, the present code calls GetFeedback twice with the same text. With the new code the first tap disables m_submit and the second tap does nothing, so exactly one request goes out. If that single request returns error "1" with a server message, today the message toast appears and the button is usable. With the new code the message appears and the button is enabled again, so the behaviour for a retry is the same.

A test should pin down several things. After a valid tap the submit view is disabled, and a second click sends no second request. A non-"0" response or a dataError for FUNID1 leaves the view enabled. An empty content field never disables it.

@@ -85,6 +85,9 @@
 			if (validate())
 			{
 				MyApplication.hideSoftInput(v);
+				// Lock the button until the server answers, so repeated taps do not send the
+				// same feedback several times.
+				m_submit.setEnabled(false);
 				loadData();
 			}
 			break;
@@ -161,6 +164,8 @@
 			}
 			else
 			{
+				// The server refused the feedback; let the user correct it and try again.
+				m_submit.setEnabled(true);
 				MyToast.showLongToast(this, mResult.getMsg());
 			}
 			break;
@@ -170,6 +175,13 @@
 	@Override
 	public void dataError(int funId)
 	{
+		switch (funId)
+		{
+		case FUNID1:
+			// The request failed, so the submit button must not stay locked.
+			m_submit.setEnabled(true);
+			break;
+		}
 	}
 
 }
